On the filter screen the only quick way to clear choices is the reset button, which wipes every category along with the rating and the sort order. Someone who wants to drop just their genres has to open that list and undo them there. Holding down a category button should clear that one category and leave the other filters alone, while a normal tap still opens the list.

The reset button is all or nothing. Its comment says it clears every category, the rating and the sort type, after which the labels fall back to the chosen_all text. The category buttons do one thing, as the class comment describes: each swaps in an OptionsFilterFragment for its key. Between those two there is no way to say "forget the genres, keep the rest" from this screen, so a user either loses a carefully set up search or goes into the option list to undo the items there.

I want the shortcut on the category buttons themselves, because that is where the user is already looking when deciding a category is wrong. A separate clear icon per row would be easier to discover, but it needs layout work and five more views, which is a lot for a convenience. A long press needs nothing beyond the views already bound here, and the view model has a reset for each category, so every handler is one call. I do not have to touch the labels by hand: the collectors rebuild them from the flows, exactly as they do after a full reset.

Take a user with Drama and Comedy checked under genre and 2020 under year. Today, holding the genre button has no handler of its own, so letting go counts as an ordinary click and opens the genre list, while pressing reset loses the year as well. With the new handlers, holding the genre button calls resetGenre, the genre label goes back to chosen_all, and the year stays at 2020. Holding the year button instead calls resetYear and leaves Drama and Comedy in place.

The return value matters. Each handler returns true, which tells the platform the press is consumed; with false, the click would still fire on release and the user would land in the option list straight after clearing it. The visible cost is that a slow press which opens the list today no longer does. When nothing is checked in that category, the hold resets something already empty and the screen looks unchanged, which I accept as harmless. I leave the rating and the sort order out: they are set directly on this screen with a slider and radio buttons, so putting them back takes little effort.

The class comment describes only the tap, so it has to mention the hold too. OptionsFilterFragment branches on the key constants, and those stay as they are. A test should check choices in two categories, call performLongClick on one button, and assert that its label shows chosen_all, that the other label is unchanged, and that the filter screen is still the one in front. Repeating that for all five buttons would catch a handler wired to the wrong reset. It still has to be checked that each reset in the view model touches only its own category, though their names suggest so.

@@ -1,7 +1,8 @@
 /*
  * Runs the search filter screen and keeps it in step with the SearchViewModel shared through the
  * activity. Each category button swaps in an OptionsFilterFragment for one key and pushes it on
- * the back stack. Each category label is rebuilt from that category's flow as a comma-separated
+ * the back stack; holding the button down clears that one category instead. Each category label
+ * is rebuilt from that category's flow as a comma-separated
  * list of checked titles. Sort order and rating range work both ways: user input calls the view
  * model's update methods, and collectors write its state back into the radio group and slider.
  * Every collector runs in the view lifecycle scope, so onCreateView must inflate the binding
@@ -210,6 +211,34 @@
             }
         }
 
+        // Holding a category button clears only that category; its label collector below then shows
+        // the chosen_all text. Returning true consumes the press, so the click listener does not
+        // open the option list as well.
+        _binding.btnGenre.setOnLongClickListener {
+            viewModel.resetGenre()
+            true
+        }
+
+        _binding.btnType.setOnLongClickListener {
+            viewModel.resetType()
+            true
+        }
+
+        _binding.btnYear.setOnLongClickListener {
+            viewModel.resetYear()
+            true
+        }
+
+        _binding.btnCountry.setOnLongClickListener {
+            viewModel.resetCountry()
+            true
+        }
+
+        _binding.btnStudio.setOnLongClickListener {
+            viewModel.resetStudio()
+            true
+        }
+
         // Clears every category, the rating and the sort type in the view model; the label
         // collectors below then fall back to the chosen_all text.
         _binding.btnReset.setOnClickListener {
